The image picker grid lists photos in whatever order the media provider happens to return them, because the query passes no sort order. On a device with many pictures, the photo someone just took can end up far down the grid, which makes choosing a recent image for upload tedious. Screens that host the picker should be able to ask for the most recently added images to come first. Existing code that creates the fragment with no arguments should keep today's order, and the choice should survive the fragment being recreated.

Today getAllImages clears the shared images list, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the "_data" column and refills the list from the cursor. The last argument to query, the sort order, is null, so the rows come back in the provider's default order. The method's own comment says as much: the paths are listed "in the provider's default order". Nothing else in the fragment reorders the list. The adapter shows it as-is, and onItemClick indexes into the same list. So the grid order is simply whatever the provider picks, and nothing guarantees that it follows recency.

For a picker whose main use is "send the photo I just took", that is the gap. I want an opt-in way to list images newest first. The default order stays for anyone who does not ask. The pager creates this fragment through the no-argument newInstance(), and that call must keep producing exactly today's behaviour.

Fragments get their configuration through an arguments Bundle rather than constructor parameters, because the framework recreates them through the empty constructor and restores the arguments. So I add an overload, newInstance(boolean newestFirst), that puts the flag in a Bundle under a private key and calls setArguments. onCreate reads the flag back into a field. When the fragment was made with the plain newInstance(), getArguments() returns null, so I guard that case and leave the field false. A setter would be simpler, but it would lose the choice when the activity is recreated. Adding a parameter to the existing newInstance would break its caller. Both are worse fits.

In getAllImages the flag only chooses the sortOrder string passed to query. With the flag off the sort order stays null, which is exactly the current call. With it on I sort by MediaStore.Images.Media.DATE_ADDED descending. DATE_ADDED is stored in seconds, so a burst of photos can share a value, and the order within such a tie would again be up to the provider. I therefore add _ID descending as a tie-break. Media ids grow as rows are inserted, so that puts the later of two same-second images first. Both constants come from MediaStore.Images.Media, which the file already uses, so no new import is needed. I sort in the query rather than sorting the list in Java afterwards. Sorting afterwards would mean asking for an extra column and comparing timestamps by hand, when the provider can already do it.

As an example, take three images added at 100, 300 and 200 seconds, plus a fourth also at 300 but inserted after the second. With the flag off the call is unchanged, so the grid shows them in whatever order the provider returns, which need not match recency. With the flag on the cursor yields the fourth image, then the one added at 300, then 200, then 100. Position "0" in onItemClick then resolves to the newest image, because the click handler indexes the same reordered list the adapter draws.

Nothing else has to change. The adapter keeps sharing the images list, notifyDataSetChanged still runs after the refill, and the extension and upload logic work on whichever path sits at the tapped index. The comment on getAllImages describes the order, so I update it to cover both cases. I also keep its remark that the list is cleared first.

One edge case is the key name colliding with other arguments. Only this fragment sets arguments on itself, so a private constant is enough. Another is a recreated view. onCreateView calls getAllImages again, and the field set in onCreate is still there, so the order stays the same across view recreation. After process death the Bundle restores it.

A test should pin down three things. A fragment from newInstance() queries with a null sort order. A fragment from newInstance(true) queries with DATE_ADDED descending and then _ID descending. And the flag survives recreation of the fragment from its saved state. It should also check that, with newest-first on, tapping position 0 uploads the most recently added image.

@@ -34,13 +34,35 @@
 
     ArrayList <String > images = new ArrayList<>();
 
+    // Argument key for the order in which images are listed.
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    // When true, the grid lists the most recently added images first.
+    boolean newestFirst = false;
+
     public static ImageFragment newInstance() {
         return new ImageFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the most recently added images first when newestFirst is true,
+     * or in the provider's default order otherwise, just like newInstance().
+     */
+    public static ImageFragment newInstance(boolean newestFirst) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with newInstance() has no arguments and keeps the provider's order.
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -67,14 +89,20 @@
     }
 
     /**
-     * Lists the "_data" path of each image row in the provider's default order; the list is cleared
-     * first, so a view made again shows each image once.
+     * Lists the "_data" path of each image row, newest first when newestFirst is set and in the
+     * provider's default order otherwise; the list is cleared first, so a view made again shows
+     * each image once.
      */
     public void getAllImages() {
 
         final String[] singleTermToSearch = {"_data"}; //Column headings: the data you need to access
         images.clear();
-        Cursor imageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, singleTermToSearch, null,null, null); //Retrieve all images
+        // Null leaves the order to the provider. DATE_ADDED is in seconds, so _ID breaks ties
+        // between images added in the same second, later insertions first.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
+        Cursor imageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, singleTermToSearch, null,null, sortOrder); //Retrieve all images
         while (imageCursor.moveToNext()) //As long as it can move to the next thing...
         {
             // The DATA constant names the same "_data" column that the projection asks for.
